The debugging application wrapper routes only some expression paths through the interpreter. A component binding given as a ValueExpression is rebuilt so the interpreter resolves it. The same binding given as an older ValueBinding reaches the real application untouched. evaluateExpressionGet also goes straight to the real application and skips the interpreter's expression factory. During a debug session, page code that uses these entry points therefore resolves against different data than everything else. Every path that creates or evaluates an expression in the wrapper should go through the interpreter, so results match whichever API the page or component uses.

The wrapper forwards almost everything to backingApp. Its class comment says only three paths differ. createMethodBinding and createValueBinding go to ApplicationHelper. getExpressionFactory lazily wraps the backing factory in an InterpExpressionFactory. createComponent with a ValueExpression rebuilds any expression that is not an InterpValueExpression through that factory before passing it on. The aim is plainly that the interpreter resolves the expressions a debugged page uses.

Two entry points that handle expressions do not follow this. createComponent(ValueBinding, FacesContext, String) passes componentBinding to backingApp as is, and its Javadoc says so openly. evaluateExpressionGet calls backingApp.evaluateExpressionGet, and the comment there notes that it does not use the InterpExpressionFactory. Both are real gaps, not oversights of wording. A component binding written as "#{page.table}" resolves through the interpreter if it arrives as a ValueExpression. If it arrives as a ValueBinding, made for instance by the backing application's own createValueBinding, it resolves through the plain application. In the same way, managed code that calls evaluateExpressionGet(context, "#{bean.name}", String.class) gets whatever the backing factory's expression produces. A page that reads the same property through a value binding gets the interpreter's answer.

For evaluateExpressionGet the natural fix is the one the JSF contract itself describes. Create a value expression from the application's own expression factory in the context's ELContext, then call getValue with that same ELContext. This wrapper already returns the InterpExpressionFactory from getExpressionFactory, so that recipe run here yields an interpreter expression. I fetch the ELContext once and use it for both creation and evaluation. An alternative is to keep forwarding and hope the backing application calls back into this wrapper's getExpressionFactory. That would depend on how the backing application looks up its factory, and it probably uses its own. The explicit form is deterministic.

For the ValueBinding overload I follow the pattern already used for value bindings in this class. createValueBinding hands the expression string, together with backingApp, to ApplicationHelper. So the overload rebuilds the incoming binding by calling createValueBinding with componentBinding.getExpressionString() and passes the result to backingApp.createComponent. Going through createValueBinding rather than ApplicationHelper directly keeps one route for making bindings. A ValueBinding carries no expected type, so the expression string is all there is to keep, unlike the ValueExpression case where getExpectedType is carried over.

I considered converting the ValueBinding into a ValueExpression and delegating to the ValueExpression overload. I reject it. The class already has a dedicated interpreter route for bindings through ApplicationHelper, and changing which createComponent overload the backing application sees would change more than the task asks. The context and component type still pass through untouched, and the backing application still makes the component.

Unlike ValueExpression, I cannot tell from this class whether an incoming ValueBinding was already made by ApplicationHelper. There is no marker type to test against, as InterpValueExpression is for expressions. So every binding is rebuilt, even one that came from this wrapper's own createValueBinding. That costs one more parse of the expression string. It should yield an equivalent binding, since the helper probably builds bindings purely from the string and the application. I accept the extra parse rather than inventing a tracking structure for identity.

To keep the two createComponent overloads readable and symmetric, I move the existing rewrite logic into a private helper. It returns an InterpValueExpression unchanged and otherwise calls getExpressionFactory().createValueExpression(context.getELContext(), expressionString, expectedType). It does this in the same order the current inline code does, so the factory is still built before the ELContext is requested. A second private helper does the ValueBinding rebuild. The explanatory comment now inside createComponent moves onto the first helper's Javadoc, where it still holds.

Several comments become false and must be mended. The header comment's "Three paths differ" and its claim that evaluateExpressionGet is forwarded no longer hold. I rewrite it to say that every expression-building or expression-evaluating path differs, and I list the two new ones. The Javadoc on the factory field says the cached factory is reused by later calls and by createComponent. Now evaluateExpressionGet uses it too. The ValueBinding overload's Javadoc states it is forwarded unchanged, so it must describe the rebuild. The class Javadoc mentions bindings and expressions being created through the interpreter, and I extend it to cover evaluation. The createValueBinding Javadoc gains a sentence that the ValueBinding overload of createComponent builds its binding through it. evaluateExpressionGet's inline comment is replaced.

The new code needs javax.el.ELContext for the local variable in evaluateExpressionGet, so that import is added beside the other javax.el imports. Everything else it calls is on types the file already imports: FacesContext.getELContext, ExpressionFactory.createValueExpression, ValueExpression.getValue and ValueBinding.getExpressionString. ApplicationHelper is used through this class's own createValueBinding.

Edge cases. A null ValueBinding now fails with a NullPointerException in this class rather than inside backingApp. JSF specifies NullPointerException for a null binding anyway, and the ValueExpression overload already behaves this way today, so callers see the same exception type. A null expectedType in evaluateExpressionGet is handed to createValueExpression, which under the EL contract throws NullPointerException. The backing application's own evaluateExpressionGet probably does the same internally, so that does not change in kind. A ValueBinding whose expression string is malformed for the interpreter now raises ReferenceSyntaxException from the helper. That is a FacesException, which the method already declares. Literal text such as "abc" passed to evaluateExpressionGet becomes a literal value expression whose getValue coerces to the expected type, as the default Application behaviour does.

Worked examples. Take evaluateExpressionGet(ctx, "#{bean.name}", String.class). Today the result comes from backingApp's evaluation, with no interpreter involvement. With the new lines, getExpressionFactory returns the cached InterpExpressionFactory. It creates an expression for "#{bean.name}" with String.class in ctx.getELContext(), and getValue on that ELContext returns the interpreter's value. Take createComponent(binding, ctx, "javax.faces.HtmlDataTable"), where binding's expression string is "#{page.table}". Today backingApp receives that very binding. Afterwards it receives the binding built by createValueBinding("#{page.table}"), that is by ApplicationHelper with backingApp. The component type and context are unchanged.

Nothing that EGLApplicationFactory does changes. It still constructs the wrapper with new EGLApplication70(application), and the constructor and public signatures stay exactly as they are. getExpressionFactory is untouched, so the lazy build and cache behave as before. The only difference is that one more method now triggers the first build.

A test should pin down three things. First, evaluateExpressionGet now uses the factory returned by getExpressionFactory and never calls the backing application's evaluateExpressionGet. A stub backing application that records calls can show this. Second, createComponent with a ValueBinding hands backingApp a binding created through createValueBinding from the same expression string, with context and componentType passed through unchanged. Third, createComponent with an InterpValueExpression still passes that exact instance through, while a foreign ValueExpression is rebuilt with its expression string and expected type.

@@ -1,11 +1,13 @@
 /*
- * Stands in for a JSF Application by forwarding nearly every call to backingApp, including the
- * javax.el ones such as listeners, resolvers and evaluateExpressionGet. Three paths differ.
+ * Stands in for a JSF Application by forwarding most calls to backingApp, including the javax.el
+ * ones such as listeners and resolvers. Every path that builds or evaluates an expression differs.
  * createMethodBinding and createValueBinding go to ApplicationHelper. getExpressionFactory hands
  * out an InterpExpressionFactory that is built on first use around the backing factory and then
  * cached in factory. createComponent with a ValueExpression first rebuilds, through that factory,
- * any expression that is not an InterpValueExpression. EGLApplicationFactory picks this wrapper in
- * several of its debug branches.
+ * any expression that is not an InterpValueExpression, and createComponent with a ValueBinding
+ * first rebuilds the binding through createValueBinding. evaluateExpressionGet evaluates through
+ * that factory instead of asking backingApp. EGLApplicationFactory picks this wrapper in several
+ * of its debug branches.
  */
 package com.ibm.javart.debug;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.el.ELContext;
 import javax.el.ELContextListener;
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
@@ -39,7 +42,8 @@
 
 /**
  * Wraps the JSF application for debugging; bindings and value expressions are
- * created through the interpreter's helpers and expression factory.
+ * created, and expressions evaluated, through the interpreter's helpers and
+ * expression factory.
  */
 public class EGLApplication70 extends Application implements EGLApplication {
 
@@ -50,7 +54,8 @@
     private final Application backingApp;
     /**
      * Null until the first getExpressionFactory call, then holds the single
-     * InterpExpressionFactory reused by later calls and by createComponent.
+     * InterpExpressionFactory reused by later calls, by createComponent and by
+     * evaluateExpressionGet.
      */
     private ExpressionFactory factory;
 
@@ -90,11 +95,12 @@
     }
 
     /**
-     * The older ValueBinding overload is forwarded unchanged; only the ValueExpression overload
-     * below rewrites its argument.
+     * The older ValueBinding overload gets the same treatment as the ValueExpression overload
+     * below: the binding is rebuilt from its expression string through createValueBinding before
+     * it reaches the backing application, so the interpreter resolves the component binding.
      */
     public UIComponent createComponent(ValueBinding componentBinding, FacesContext context, String componentType) throws FacesException {
-        return backingApp.createComponent(componentBinding, context, componentType);
+        return backingApp.createComponent(toInterpBinding(componentBinding), context, componentType);
     }
 
     public Converter createConverter(String converterId) {
@@ -212,7 +218,8 @@
 
     /**
      * The backing application goes along with the reference, whereas createMethodBinding above
-     * gives ApplicationHelper only the expression and parameter types.
+     * gives ApplicationHelper only the expression and parameter types. createComponent with a
+     * ValueBinding rebuilds its binding through this method as well.
      */
     public ValueBinding createValueBinding(String ref) throws ReferenceSyntaxException {
         return ApplicationHelper.createValueBinding(backingApp, ref);
@@ -232,23 +239,20 @@
     public UIComponent createComponent(ValueExpression componentExpression, 
                                        FacesContext context,
                                        String componentType) throws FacesException {
-        // An expression made elsewhere, for example by the backing application's own factory, is
-        // re-created from its expression string and expected type in the context's ELContext
-        // through the InterpExpressionFactory; an InterpValueExpression passes through unchanged.
-        if (!(componentExpression instanceof InterpValueExpression))
-        	componentExpression = getExpressionFactory()
-        		.createValueExpression(context.getELContext(), 
-        				componentExpression.getExpressionString(), 
-        				componentExpression.getExpectedType());
         // The context and component type are passed on untouched; only the expression may have
         // been replaced.
-        return backingApp.createComponent(componentExpression, context, componentType);
+        return backingApp.createComponent(toInterpExpression(context, componentExpression), 
+        		context, componentType);
     }
 
     public Object evaluateExpressionGet(FacesContext context, String expression, Class expectedType) {
-        // The backing application evaluates this directly, so this path does not use the
-        // InterpExpressionFactory returned by getExpressionFactory.
-        return backingApp.evaluateExpressionGet(context, expression, expectedType);
+        // Evaluated the way Application does by default, but through the InterpExpressionFactory
+        // returned by getExpressionFactory, so the interpreter resolves the expression rather
+        // than the backing application. One ELContext serves both creation and evaluation.
+        ELContext elContext = context.getELContext();
+        return getExpressionFactory()
+        	.createValueExpression(elContext, expression, expectedType)
+        	.getValue(elContext);
     }
 
     public ELContextListener[] getELContextListeners() {
@@ -276,4 +280,29 @@
     public void removeELContextListener(ELContextListener listener) {
         backingApp.removeELContextListener(listener);
     }
+
+    /**
+     * Returns an expression the interpreter resolves. An expression made elsewhere, for example
+     * by the backing application's own factory, is re-created from its expression string and
+     * expected type in the context's ELContext through the InterpExpressionFactory; an
+     * InterpValueExpression is returned unchanged.
+     */
+    private ValueExpression toInterpExpression(FacesContext context, ValueExpression expression) {
+        if (expression instanceof InterpValueExpression)
+        	return expression;
+        return getExpressionFactory()
+        	.createValueExpression(context.getELContext(), 
+        			expression.getExpressionString(), 
+        			expression.getExpectedType());
+    }
+
+    /**
+     * Returns a binding the interpreter resolves, re-created through createValueBinding from the
+     * expression string of the given binding. A ValueBinding carries no expected type, so only
+     * the expression string is kept. A binding that already came from createValueBinding is
+     * rebuilt too, since nothing here marks it as the interpreter's own.
+     */
+    private ValueBinding toInterpBinding(ValueBinding binding) throws ReferenceSyntaxException {
+        return createValueBinding(binding.getExpressionString());
+    }
 }
